The "Email us" row on the settings screen opens a mail app with only our address filled in. The subject and body are blank. Most feedback therefore arrives with no hint of which app it is about, which version the user has, or what device and Android release they run. We then have to write back and ask before we can look into anything. Tapping "Email us" should start a message that already names the app and its version in the subject. The body should leave room for the user to write, followed by the version and device details.

Today the relemailus case in onClick builds an Intent with ACTION_SENDTO and the URI parsed from NetworkUtils.emailUsUrl, then starts it. No extras are set. The mail app opens with the recipient filled from the mailto address and nothing else. The screen already reads the app's own versionName in initUI for the "V " label, but that value stays in a local variable and never reaches the email. The email path has nothing to tell us which build or device the message comes from.

The gap is that the information exists on the device, and partly already in this activity, but it is not passed to the compose screen. The fix belongs here because composing the message is exactly what this row does. Nothing else in the program needs the subject or body text.

I want three pieces of data. The first is the app's label, taken from getApplicationInfo().loadLabel(getPackageManager()). That way the text follows the installed app rather than a hard-coded name. The share case hard-codes its own label string, and I do not want to copy that pattern. The second is the versionName that initUI already fetches. The third is the device manufacturer and model, plus the Android release and SDK level from android.os.Build. Build is platform API and needs only one new import.

To reuse the version, initUI will store it in a new instance field, appVersion, as well as putting it on the label. The field starts as an empty string. If getPackageInfo throws, the catch block in initUI leaves the field empty. If versionName is null, I store an empty string so the builders never see null. A small versionOrUnknown helper turns the empty case into "unknown" for the email text. The on-screen label keeps its current behaviour exactly. It still shows "V " followed by whatever versionName returned, so I do not touch that line.

The subject reads "<label> feedback (V <version>)". The body starts with two blank lines so the cursor lands above the details and the user types first. Then comes a "----" separator and three labelled lines: App version, Device as manufacturer plus model, and Android as the release string with the SDK level in parentheses. Plain labelled lines are easy to read in any mail client and easy for us to scan.

The main design question is how to hand this text to the mail app. ACTION_SENDTO with a mailto URI is the right intent and the existing comment explains why: only apps that handle mailto will respond. Mail apps differ, though. Some read EXTRA_SUBJECT and EXTRA_TEXT and ignore query parameters on the URI. Others read the subject and body query parameters of the mailto URI and ignore the extras. The share case uses extras, which suggests extras alone would do. For ACTION_SENDTO that is not reliable across clients, so I set both. The URI gets "subject=" and "body=" parameters encoded with Uri.encode, and the intent gets the same strings as EXTRA_SUBJECT and EXTRA_TEXT. A client that honours both sees the same text either way, so nothing is duplicated in the message.

Building the URI needs a little care about the base string. NetworkUtils.emailUsUrl is probably a bare "mailto:" address with no query. I should not bet on that, so buildFeedbackUri checks whether the base already contains "?" and joins with "&" if it does, "?" otherwise. If the configured address someday carries its own subject parameter, the message would have two. That is an odd setup and still leaves a usable message, so I accept it rather than parse the existing query.

Uri.encode matters because the body holds newlines and spaces, and the label may hold any character. Without encoding, a newline or "&" in the text would break the query. Uri.encode percent-encodes everything outside its unreserved set. For example, spaces become %20 and newlines become %0A, so the whole string survives parsing and the client decodes it back.

Here is an example. Say the installed versionName is "1.2" and the label is "Wallpapers". Today a tap sends an intent whose data is just emailUsUrl with no extras, and the compose screen opens blank apart from the recipient. With the new code, the subject is "Wallpapers feedback (V 1.2)". The body is two empty lines, then "----", then "App version: 1.2", then a Device line such as "Device: <manufacturer> <model>", then an Android line such as "Android: 13 (API 33)". The same text also rides in the URI as the encoded subject and body parameters. If getPackageInfo had failed, or versionName were null, the subject would read "Wallpapers feedback (V unknown)" and the body line "App version: unknown".

Errors are handled as they are today. The new work runs inside the existing try in onClick. If no app handles the intent, or label loading fails, the exception is printed and logged with currentAction just as before. The new helpers do not catch anything themselves, which matches openUrl. Since the version is read once in initUI and not again on each click, the click path adds no getPackageInfo call. The only added call per tap is loadLabel.

Nothing outside this activity changes. PhotoCreatorClickListener and the other row listeners keep calling openUrl, whose signature and behaviour are unchanged. SecondActivity still starts this activity with a plain Intent. The rate, share and more-apps cases are untouched. The new helpers are private, so no other class can come to depend on them. The file's header comment and class Javadoc describe onClick and the email row, so I update both to say the email is pre-filled. Otherwise they would describe less than the code does.

A test should pin a few things down. Clicking relemailus should start an ACTION_SENDTO intent. Its data should begin with emailUsUrl and carry encoded subject and body parameters. EXTRA_SUBJECT and EXTRA_TEXT should equal the decoded values. The subject should contain the label and the version, or "unknown" when the version is empty. A direct check of buildFeedbackUri should confirm that a base already holding "?" is joined with "&". It should also confirm that a body with newlines round-trips through Uri.parse and getQueryParameter unchanged.

I also want to confirm that the label line in initUI still renders "V " plus the raw versionName. Storing appVersion must happen before setText, so a later failure in setText cannot leave the field unset when the version was read. The order I choose reads the version, stores it, then sets the label. Both come after getPackageInfo, so if that call throws, both the field and the label stay at their defaults.

@@ -1,6 +1,8 @@
 /*
  * Taps are routed by view id inside onClick, which builds a view, send-to or send intent from the
- * addresses held in NetworkUtils. The five other-app rows instead use small listener classes that
+ * addresses held in NetworkUtils. The send-to intent for "email us" is pre-filled with a subject and
+ * a body naming the app, its version and the device, so feedback arrives with that context.
+ * The five other-app rows instead use small listener classes that
  * call openUrl. onCreate installs the toolbar as the action bar and then runs initUI, and each
  * step logs its action name first. Failures are caught, printed and logged rather than rethrown.
  */
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -20,7 +23,8 @@
 import android.widget.Toolbar;
 
 /**
- * Settings screen: rate, email us, share, more apps, links to other apps, and the version label.
+ * Settings screen: rate, email us (pre-filled with app, version and device details), share, more
+ * apps, links to other apps, and the version label.
  * One onClick serves the views registered with this.
  */
 public class SettingsActivity extends Activity implements View.OnClickListener {
@@ -36,6 +40,11 @@
     private TextView versionText;
     private ImageButton backButton;
     private LinearLayout photoCreatorLayout, photoEditorLayout, photoCollageLayout, fancyBlouseLayout, menHairStyleLayout;
+    /**
+     * versionName read once in initUI and reused for the feedback email; stays empty if the lookup
+     * fails or the package has no versionName.
+     */
+    private String appVersion = "";
 
 
     @Override
@@ -129,6 +138,9 @@
             PackageInfo pInfo = this.getPackageManager().getPackageInfo(getPackageName(), 0);
             String version = pInfo.versionName;
 
+            // Kept for the feedback email as well as for the label below.
+            appVersion = version == null ? "" : version;
+
             // Shows versionName with a "V " prefix, e.g. "V 1.2".
             versionText.setText("V " + version);
 
@@ -170,8 +182,13 @@
                 case R.id.relemailus:
 
                     // ACTION_SENDTO with a mailto URI lets only apps that handle that scheme
-                    // respond.
-                    Intent emailUs = new Intent(Intent.ACTION_SENDTO, Uri.parse(NetworkUtils.emailUsUrl));
+                    // respond. Subject and body go both into the URI and into the extras,
+                    // since mail apps differ in which of the two they read.
+                    String feedbackSubject = buildFeedbackSubject();
+                    String feedbackBody = buildFeedbackBody();
+                    Intent emailUs = new Intent(Intent.ACTION_SENDTO, buildFeedbackUri(feedbackSubject, feedbackBody));
+                    emailUs.putExtra(Intent.EXTRA_SUBJECT, feedbackSubject);
+                    emailUs.putExtra(Intent.EXTRA_TEXT, feedbackBody);
                     startActivity(emailUs);
                     break;
 
@@ -206,6 +223,55 @@
     }
 
     /**
+     * Subject of the feedback email: the app's label and version, e.g. "<label> feedback (V 1.2)".
+     */
+    private String buildFeedbackSubject() {
+
+        return getAppLabel() + " feedback (V " + versionOrUnknown() + ")";
+    }
+
+    /**
+     * Body of the feedback email: blank lines for the user's message first, then the app version,
+     * the device and the Android release, so each report says where it comes from.
+     */
+    private String buildFeedbackBody() {
+
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n");
+        body.append("----\n");
+        body.append("App version: ").append(versionOrUnknown()).append("\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+
+        return body.toString();
+    }
+
+    /**
+     * The mailto address from NetworkUtils with the encoded subject and body appended as query
+     * parameters, joined with "&" if the address already carries a query.
+     */
+    private Uri buildFeedbackUri(String subject, String body) {
+
+        String base = NetworkUtils.emailUsUrl;
+        String separator = base.contains("?") ? "&" : "?";
+
+        return Uri.parse(base + separator + "subject=" + Uri.encode(subject) + "&body=" + Uri.encode(body));
+    }
+
+    private String getAppLabel() {
+
+        CharSequence label = getApplicationInfo().loadLabel(getPackageManager());
+
+        return label == null ? "" : label.toString();
+    }
+
+    private String versionOrUnknown() {
+
+        return appVersion.isEmpty() ? "unknown" : appVersion;
+    }
+
+    /**
      * Shared by the five other-app listeners; it has no try block, so a failed launch propagates
      * to the listener.
      */
